Viewing conditions can only be had in one form today: the shared default set, whose adapting luminance is fixed and derived from o(). Any code that needs conditions for a dimmer or brighter surround has to call the ten-argument constructor and redo the whole chain of adaptation math itself. That is error-prone, because the fields are unlabeled. The class should be able to build a complete, consistent set for a caller-chosen adapting luminance, using the same white point, matrix and background as the default. Values that cannot produce meaningful conditions should be rejected clearly. The default set must stay exactly as it is.

At present the static initializer does all the work. It computes the adapting luminance from `jh5.o()` times 63.66197723675813 divided by 100. From that value and the white point in `jh5.d` dotted with the rows of `jh5.b`, it derives the degree of adaptation, the per-channel `rgbD` factors, `kFactor`, `fl`, `n`, `z`, `nbb` and `aw`. It then assigns the result to `DEFAULT`. The only other way to get an instance is the constructor, which only assigns its ten arguments to fields named `f` through `j`. So the adapting luminance is the one input that varies meaningfully, yet it is locked inside a static block, and nothing can reuse that math.

I want a public factory that takes the adapting luminance and returns a fully computed instance. Almost all of the work is moving the static block's body into a method. The line that computes `adaptingLuminance` becomes the parameter. The final `DEFAULT = new ViewingConditions(...)` becomes a `return`. The static block then shrinks to a single assignment of `DEFAULT` from that method, and it passes exactly the expression it computes today.

I considered making the factory take more inputs, such as the white point or the background value divided by `whitePoint[1]` to get `n`. Those come from `jh5`, and the surrounding program probably depends on them being consistent. Adapting luminance is the parameter the existing comments single out as feeding degree, `kFactor` and `fl`. Keeping the surface to that one argument keeps the feature small and the meaning clear. The background term still reads `jh5.o()` inside the method, as it does now.

Validation matters here. At an adapting luminance of 0, `kFactor` is 1, so `kFactor4` is 1 and its complement is 0, and `fl` becomes 0.1 · 0 · cbrt(0) + 1 · 0 = 0. Every `rgbAFactors` entry is then pow(0, 0.42) = 0, so `rgbA` and `aw` are 0, and `i` is pow(0, 0.25) = 0. A negative value makes `5 * LA + 1` approach or cross zero, and NaN propagates everywhere. The public factory therefore rejects anything not strictly positive or not finite with an `IllegalArgumentException`. Writing the test as `!(adaptingLuminance > 0.0F)` also catches NaN.

I don't want that check to affect `DEFAULT`. If `jh5.o()` ever yielded a non-positive value, a check inside the shared computation would turn today's silently odd default into an `ExceptionInInitializerError`. That would be a behaviour change the task does not ask for. So I split the code: a private unchecked `compute` holds the math, the public `forAdaptingLuminance` validates and then delegates, and the static initializer calls `compute` directly. The default keeps the same float cast, the same arithmetic and the same order of operations, so its values are bit-for-bit unchanged.

For an example, take an adapting luminance of 10. Today there is no way to obtain that set short of redoing the math by hand. With the factory, `kFactor` is 1/51 and `kFactor4` is about 1.5e-7, so `fl` is about 0.1 · cbrt(50) ≈ 0.368. The degree is 1 − 0.2777778 · exp(−52/92) ≈ 1 − 0.2778 · 0.568 ≈ 0.842. That lies inside 0..1, so the clamp leaves it alone, and each `rgbD` entry blends 100/white with 1 by that weight. Calling `forAdaptingLuminance(0)` throws instead of returning the all-zero set described above.

Other parts need touching too. The file's header comment says the values are computed "in a static block", which will no longer be accurate. The class Javadoc mentions only `DEFAULT`, so it should also point to the factory. The comment on the luminance line has to split: the part about the constant stays with the static block, and the part about feeding degree, `kFactor` and `fl` moves into the method. The constructor and all field names stay as they are, so existing callers are unaffected.

A test should pin down three things. First, that `DEFAULT` fields equal what the computation produces for the luminance derived from `jh5.o()`. Second, that `forAdaptingLuminance` at a couple of values, such as 10 and a large one like 1000, gives an `e` of 1.0 and a `d` of 0.69, a `j` equal to the default's, since `n` does not depend on luminance, and an `h` that grows with luminance. Third, that 0, a negative value, NaN and positive infinity each throw `IllegalArgumentException`.

@@ -1,12 +1,14 @@
 /*
- * Computes one shared DEFAULT set of color-appearance values in a static block from jh5's white
- * point, its 3 by 3 matrix and o(), then stores them in ten unlabeled float fields. The
- * constructor only assigns its arguments, so any other instance holds whatever the caller passes.
+ * Computes color-appearance values from jh5's white point, its 3 by 3 matrix and o() for a given
+ * adapting luminance, then stores them in ten unlabeled float fields. The shared DEFAULT set is
+ * built the same way from a luminance derived from o(). The constructor only assigns its
+ * arguments, so an instance built with it directly holds whatever the caller passes.
  */
 package com.soldenex.home.runtime;
 
 /**
- * Precomputed color appearance viewing conditions; {@link #DEFAULT} holds the default set.
+ * Precomputed color appearance viewing conditions; {@link #DEFAULT} holds the default set and
+ * {@link #forAdaptingLuminance(float)} builds a set for another adapting luminance.
  */
 public final class ViewingConditions {
     public static final ViewingConditions DEFAULT;
@@ -22,9 +24,28 @@
     public final float j;
 
     static {
-        // Adapting luminance LA is o() times the constant, divided by 100, and it feeds degree,
-        // kFactor and fl.
-        float adaptingLuminance = (float) (jh5.o() * 63.66197723675813 / 100.0);
+        // The default adapting luminance LA is o() times the constant, divided by 100.
+        DEFAULT = compute((float) (jh5.o() * 63.66197723675813 / 100.0));
+    }
+
+    /**
+     * Builds viewing conditions for the given adapting luminance, using the same white point,
+     * matrix and background as {@link #DEFAULT}.
+     *
+     * @param adaptingLuminance adapting luminance LA; must be finite and greater than zero
+     * @return the computed viewing conditions
+     * @throws IllegalArgumentException if {@code adaptingLuminance} is not finite or not positive
+     */
+    public static ViewingConditions forAdaptingLuminance(float adaptingLuminance) {
+        // At zero kFactor is 1, so fl and every compressed channel fall to 0; NaN fails the test.
+        if (!(adaptingLuminance > 0.0F) || Float.isInfinite(adaptingLuminance)) {
+            throw new IllegalArgumentException("adaptingLuminance must be finite and positive: " + adaptingLuminance);
+        }
+        return compute(adaptingLuminance);
+    }
+
+    private static ViewingConditions compute(float adaptingLuminance) {
+        // LA feeds degree, kFactor and fl.
         float[] whitePoint = jh5.d;
         float whiteX = whitePoint[0];
         float[][] matrix = jh5.b;
@@ -83,7 +104,7 @@
         float aw = (rgbA[2] * 0.05F + achromaticPartial) * nbb;
         // Field mapping: f = n, a = aw, b and c both nbb, d = 0.69, e = 1.0, g = rgbD, h = fl, i =
         // fl^0.25, j = z.
-        DEFAULT = new ViewingConditions(n, aw, nbb, nbb, 0.69F, 1.0F, rgbD, fl, (float) Math.pow(fl, 0.25), z);
+        return new ViewingConditions(n, aw, nbb, nbb, 0.69F, 1.0F, rgbD, fl, (float) Math.pow(fl, 0.25), z);
     }
 
     public ViewingConditions(float f, float a, float b, float c, float d, float e, float[] g, float h, float i, float j) {
